In LoginScreenContent, the cases that emit a row or column each spell out the same composer setup by hand: open the node, choose between k and o0, then pass the measure policy, locals map, key hash and modifier under fixed l4.h_2 keys. Cases 0, 4, 5 and 11 carry identical copies, and only a comment in case 0 says they must match. A slip in one copy would break one screen only. Keep this sequence in a single place for all four cases, with the same calls in the same order and no visible change for callers.

Four cases of i do the same thing before they emit any text. Each computes a key hash, a locals map and a modifier result, then runs a fixed run of statements: the getClass call on l4.i_2.c, reading l4.h_2.b into invoke, composer.e0(), the branch on composer.S, and five u2.p_2 calls. The statements match from case to case apart from the name of the measure policy variable, which is rowColMeasurePolicy in cases 0 and 4 and columnMeasurePolicy in cases 5 and 11.

The weakness is that nothing ties the copies together except a comment in case 0 saying that cases 4, 5 and 11 repeat the sequence. The pairing of values with keys is easy to get wrong: the policy goes with l4.h_2.f, the locals with e, the hash with g, the modifier with d, and h is passed through B rather than F. If someone swaps two of those letters in one case, the mistake probably still compiles and affects only the content of that kind.

I want one private static method that owns this run of statements, called openContainer, taking the composer and the four values that vary. It holds no state and reads neither kind nor captured, so static is right, and private keeps it out of reach of other classes. The constructors and i keep their signatures. The free classroom panel builds kind 4 and the filter panel builds kind 5, and both go on constructing the object exactly as they do now.

The question is where to cut. I could also pull in the three statements just above, which compute compositeKeyHash, compCompositionLocalsMap and result. I leave them in the cases. They are the inputs, and the last one depends on a modifier that each case names and builds differently: innerQ, companion or modifier. Keeping them outside means their order relative to each other is untouched, and the method has one job, which is opening the node and handing it its values.

In the other direction, I could extract only the five u2.p_2 calls. That would leave the composer.S branch and the invoke local repeated four times, and the branch is meaningful only together with e0 and the calls that follow. Moving the getClass call and invoke along with them also means no case is left holding a local that exists just to be passed on.

Order matters, because every one of these calls acts on the same composer. The new method runs getClass first, then reads invoke, then e0, then the branch, then F with f, e and g, then B with h, then F with d. That is the present order. The arguments at each call site are plain locals, so evaluating them does nothing to the composer in between.

Types matter too, since the u2.p_2 calls could resolve differently if I widened a parameter. I give the parameters the same static types the locals have today: y_2 for the policy, k1_2 for the locals map, int for the hash and k3.q_2 for the modifier. The hash in particular stays an int rather than an Object, so whatever conversion F needs for it happens at the same kind of call as before.

Take case 5 with composer.T equal to 4294967297L and the composer.S field false. Long.hashCode gives 0, because the high and low halves are both 1. Today the case calls e0, then o0, then passes columnMeasurePolicy with f, the map with e, 0 with g, makes the B call with h, and passes result with d. With openContainer the case passes the same four values, and the composer receives e0, o0 and the same five calls. If composer.S is true instead, k(invoke) takes the place of o0 in both versions.

The comment in case 0 has to go, since it describes statements that no longer sit there and claims the other cases repeat them. Its useful content moves to the documentation of the new method: the branch picks k or o0, and the caller must emit its children and then call composer.p(true). I deliberately leave that closing call with the cases, because the children are emitted in between, and wrapping them in a callback would add more machinery than this duplication justifies.

A test worth having would record the calls made on a composer for kinds 0, 4, 5 and 11, once with the S field true and once with it false, and compare the sequence up to the first child. It should pin the order of e0 and k or o0, and the key each value is paired with. Whether the composer can be substituted easily in a test still has to be checked; failing that, rendering the four kinds and comparing their output covers the same ground less precisely.

@@ -79,6 +79,28 @@
       this.captured = snackbarHostState;
    }
 
+   /**
+    * Opens the node of a row or column: the composer.S field picks k or o0, then the four values
+    * are passed with their l4.h_2 keys. The caller must emit its children next and then close the
+    * node with composer.p(true).
+    */
+   private static void openContainer(f0_2 composer, y_2 measurePolicy, k1_2 compositionLocalsMap,
+      int compositeKeyHash, k3.q_2 modifier) {
+      l4.i_2.c.getClass();
+      l4.g_2 invoke = l4.h_2.b;
+      composer.e0();
+      if (composer.S) {
+         composer.k(invoke);
+      } else {
+         composer.o0();
+      }
+      u2.p_2.F(measurePolicy, composer, l4.h_2.f);
+      u2.p_2.F(compositionLocalsMap, composer, l4.h_2.e);
+      u2.p_2.F(compositeKeyHash, composer, l4.h_2.g);
+      u2.p_2.B(composer, l4.h_2.h);
+      u2.p_2.F(modifier, composer, l4.h_2.d);
+   }
+
    @Override
    public final Object i(Object a, Object b) {
       switch (kind) {
@@ -95,23 +117,7 @@
                int compositeKeyHash = Long.hashCode(composer.T);
                k1_2 compCompositionLocalsMap = composer.l();
                k3.q_2 result = we.d_2.I(innerQ, composer);
-               l4.i_2.c.getClass();
-               l4.g_2 invoke = l4.h_2.b;
-               // After e0, the composer.S field picks k(invoke) or o0(). The five u2.p_2 calls
-               // then pass the measure policy, locals map, key hash and computed modifier with
-               // l4.h_2 keys, and the closing composer.p(true) pairs with this setup, so children
-               // must be emitted between them; cases 4, 5 and 11 repeat the same sequence.
-               composer.e0();
-               if (composer.S) {
-                  composer.k(invoke);
-               } else {
-                  composer.o0();
-               }
-               u2.p_2.F(rowColMeasurePolicy, composer, l4.h_2.f);
-               u2.p_2.F(compCompositionLocalsMap, composer, l4.h_2.e);
-               u2.p_2.F(compositeKeyHash, composer, l4.h_2.g);
-               u2.p_2.B(composer, l4.h_2.h);
-               u2.p_2.F(result, composer, l4.h_2.d);
+               openContainer(composer, rowColMeasurePolicy, compCompositionLocalsMap, compositeKeyHash, result);
                LoginScreensKt.InfoRow(td.q_2.a(), "登录设备", activityTarget.browser.label, composer, 48);
                n2 colorsLocal = r2.f0_2.a;
                // Placed between each pair of InfoRow calls, with a color from t_2.c applied to
@@ -253,19 +259,7 @@
                int compositeKeyHash = Long.hashCode(composer.T);
                k1_2 compCompositionLocalsMap = composer.l();
                k3.q_2 result = we.d_2.I(innerQ, composer);
-               l4.i_2.c.getClass();
-               l4.g_2 invoke = l4.h_2.b;
-               composer.e0();
-               if (composer.S) {
-                  composer.k(invoke);
-               } else {
-                  composer.o0();
-               }
-               u2.p_2.F(rowColMeasurePolicy, composer, l4.h_2.f);
-               u2.p_2.F(compCompositionLocalsMap, composer, l4.h_2.e);
-               u2.p_2.F(compositeKeyHash, composer, l4.h_2.g);
-               u2.p_2.B(composer, l4.h_2.h);
-               u2.p_2.F(result, composer, l4.h_2.d);
+               openContainer(composer, rowColMeasurePolicy, compCompositionLocalsMap, compositeKeyHash, result);
                String room = activityRoom.room;
                // eg.k_2.y0 decides when the room text is replaced by the fixed placeholder; the
                // floor and the combined detail line below are tested the same way.
@@ -308,19 +302,7 @@
                int compositeKeyHash = Long.hashCode(composer.T);
                k1_2 compCompositionLocalsMap = composer.l();
                k3.q_2 result = we.d_2.I(companion, composer);
-               l4.i_2.c.getClass();
-               l4.g_2 invoke = l4.h_2.b;
-               composer.e0();
-               if (composer.S) {
-                  composer.k(invoke);
-               } else {
-                  composer.o0();
-               }
-               u2.p_2.F(columnMeasurePolicy, composer, l4.h_2.f);
-               u2.p_2.F(compCompositionLocalsMap, composer, l4.h_2.e);
-               u2.p_2.F(compositeKeyHash, composer, l4.h_2.g);
-               u2.p_2.B(composer, l4.h_2.h);
-               u2.p_2.F(result, composer, l4.h_2.d);
+               openContainer(composer, columnMeasurePolicy, compCompositionLocalsMap, compositeKeyHash, result);
                // The section value goes to a0.l_2.g with two fixed strings to build the heading,
                // and start is shown under it unchanged.
                String sectionText = a0.l_2.g(activitySection.section, "第", "节");
@@ -424,19 +406,7 @@
                int compositeKeyHash = Long.hashCode(composer.T);
                k1_2 compCompositionLocalsMap = composer.l();
                k3.q_2 result = we.d_2.I(modifier, composer);
-               l4.i_2.c.getClass();
-               l4.g_2 invoke = l4.h_2.b;
-               composer.e0();
-               if (composer.S) {
-                  composer.k(invoke);
-               } else {
-                  composer.o0();
-               }
-               u2.p_2.F(columnMeasurePolicy, composer, l4.h_2.f);
-               u2.p_2.F(compCompositionLocalsMap, composer, l4.h_2.e);
-               u2.p_2.F(compositeKeyHash, composer, l4.h_2.g);
-               u2.p_2.B(composer, l4.h_2.h);
-               u2.p_2.F(result, composer, l4.h_2.d);
+               openContainer(composer, columnMeasurePolicy, compCompositionLocalsMap, compositeKeyHash, result);
                String str = seat.label;
                n2 typography = v4_2.a;
                m4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
